Messages held by the wrapper can belong to a parcel, yet it offers nothing that works by parcel number. Code that drops a parcel must go through the list, the welcome message and the special message itself, and forgetting one leaves a message for a parcel that is gone. Let callers ask whether any held message belongs to a parcel, and remove all of them in one step, learning whether anything went. A missing or empty parcel number should match nothing. The stored count stays the caller's to update, and existing callers must see no difference.

The wrapper keeps messages in three places: the `messages` list, `welcomeMessage` and `specialMessage`. Its accessors treat these as unrelated values: `getMessages` hands out the list, `setMessages` replaces it, and the two single messages have plain getters and setters. Each message carries a `ParcelNo`, which `toString` already reads for the welcome and special messages, but no operation spans all three places by that number.

The need shows in how the program handles deleting a parcel. The delete callback searches the list for the parcel, compares the welcome message's number, then compares the special message's number, and sets the matching single messages to null. That is knowledge about how the wrapper is laid out, living in a caller. Any other code that drops a parcel has to repeat the same three steps, and missing one leaves a stale message behind.

I want two public operations here: `hasMessagesForParcel`, which only answers the question, and `removeMessagesForParcel`, which clears every matching message and returns whether it found any. They must cover the same three places, otherwise a caller could be told that there is nothing for a parcel and then see a removal succeed. Both therefore rest on one private comparison, `isForParcel`, so the matching rule exists once.

That comparison has to be careful about absent values. The single messages are often null, so a null message must simply not match. A message that is not tied to a parcel may have a null `ParcelNo`; calling `equals` on the requested number rather than on the field handles that. A null or empty request is the more dangerous case: general messages might carry an empty number, and a caller with a blank value would then wipe them all. I treat such a request as naming no parcel, so the question gives false and the removal changes nothing.

Take a wrapper whose list holds messages for "A1", "B2" and "A1", whose welcome message is for "A1", whose special message has a null `ParcelNo`, and whose stored count is 2. Today, filtering the list alone leaves the welcome message for "A1" in place until someone also calls `setWelcomeMessage(null)`. With the new operation, `removeMessagesForParcel("A1")` leaves only "B2" in the list, sets the welcome message to null, keeps the special message and returns true. A second identical call returns false, and `hasMessagesForParcel("A1")` is false as well.

The list could be replaced by a filtered copy or changed in place. The constructor comment says that the list is stored as given and shared with the caller, and `getMessages` returns the same object. A copy would quietly end that sharing: anyone already holding the list would keep seeing the deleted parcel's messages. Removing in place through an `Iterator` keeps one list for everybody and is safe while walking it. The price is that the caller's own list shrinks too, so the constructor comment should say so. A list that does not support removal would throw on a match, which probably does not arise, since other code already adds to the list it gets from `getMessages`.

The stored count needs a decision. It would be tempting to subtract the number of removed entries, but the field comment already says that the count can differ from the list size. The session observer fills it by counting only the messages that pass a filter, so the wrapper cannot tell which removed entries were included. In the example, two list entries go, and subtracting them could turn a correct 2 into a wrong 0. I leave `messageCount` alone, extend its comment to name the new operation, and state in the removal's own comment that the caller must set the count afresh.

Neither operation should create the list as a side effect. `getMessages` builds an empty one when the field is null, which suits adding but is needless for a query. Both new methods read the field directly: with a null list, the query looks only at the two single messages, and the removal skips to them. A wrapper with a null list and a special message for "A1" still gives true for "A1", and the removal clears that message while `messages` stays null.

I considered returning the matching messages instead of a yes or no. That would force a choice about order, and about whether a welcome message that also sits in the list should appear twice, and a caller that drops a parcel needs neither answer. A boolean from the removal is enough to decide whether the screens need refreshing. The existing accessors keep their signatures and behaviour, so the delete callback can move over to the new call later, in its own step.

Tests should pin down the example above, including the unchanged count and the false result of the second call. They should also cover a match in only one of the three places, a null list, a null entry within the list, and null and empty parcel numbers against a message whose own number is empty. One more should pass a list to the constructor, remove a parcel and check that the caller's list has lost the same entries, since that sharing is deliberate.

@@ -3,7 +3,8 @@
  * messages, one welcome and one special. Each constructor logs its arguments and then applies the
  * setters for the values it takes, so any field it does not take stays null or zero. The list may
  * stay null until getMessages or addMessage creates an empty one. toString reports the list's size
- * alongside the stored count.
+ * alongside the stored count. hasMessagesForParcel and removeMessagesForParcel work by parcel number
+ * and cover the list as well as both single messages.
  */
 package com.lanlalix.navigator.repository.model;
 
@@ -12,6 +13,7 @@
 import com.lanlalix.navigator.backend.soap.generated.v23.DPDUserMessageDataType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,8 +21,8 @@
 {
     public  List<DPDUserMessageDataType>   messages;
     /**
-     * Set only through the constructors or setMessageCount. addMessage and setMessages leave it
-     * unchanged, so it can differ from the list size.
+     * Set only through the constructors or setMessageCount. addMessage, setMessages and
+     * removeMessagesForParcel leave it unchanged, so it can differ from the list size.
      */
     public  int                            messageCount            = 0;
     public  DPDUserMessageDataType         welcomeMessage    		= null;
@@ -34,7 +36,8 @@
     {
         Timber.tag("UserMessageWrapper").d("UserMessageWrapper(%s)", userMessages);
         // The list is stored as given, not copied, so later changes by the caller show through
-        // here, and a null argument leaves messages null.
+        // here, addMessage and removeMessagesForParcel change the caller's list as well, and a
+        // null argument leaves messages null.
         setMessages(userMessages);
     }
     public  UserMessageWrapper(List<DPDUserMessageDataType> userMessages, int count)
@@ -71,6 +74,53 @@
         return messages;
     }
     public  void                            setMessages(List<DPDUserMessageDataType> value)  { messages = value; }
+    /**
+     * Tells whether any message in the list, the welcome message or the special message belongs to
+     * the given parcel. A null or empty parcel number matches nothing.
+     */
+    public  boolean                         hasMessagesForParcel(String parcelNo)
+    {
+        if (isForParcel(welcomeMessage, parcelNo) || isForParcel(specialMessage, parcelNo)) return true;
+        // Reads the field directly, so that asking does not create the list.
+        if (messages == null) return false;
+        for (DPDUserMessageDataType message : messages)
+        {
+            if (isForParcel(message, parcelNo)) return true;
+        }
+        return false;
+    }
+    /**
+     * Removes every message of the given parcel from the list, in place, and clears the welcome and
+     * special messages if they belong to it. The message count is not adjusted, because it need not
+     * cover every list entry; the caller has to set it afresh. Returns true if anything was removed.
+     */
+    public  boolean                         removeMessagesForParcel(String parcelNo)
+    {
+        boolean removed = false;
+        if (messages != null)
+        {
+            Iterator<DPDUserMessageDataType> iterator = messages.iterator();
+            while (iterator.hasNext())
+            {
+                if (isForParcel(iterator.next(), parcelNo))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (isForParcel(welcomeMessage, parcelNo))
+        {
+            setWelcomeMessage(null);
+            removed = true;
+        }
+        if (isForParcel(specialMessage, parcelNo))
+        {
+            setSpecialMessage(null);
+            removed = true;
+        }
+        return removed;
+    }
     public  int                             getMessageCount()       { return messageCount;                  }
     public  void                            setMessageCount(int value){ messageCount = value;               }
     public  DPDUserMessageDataType          getWelcomeMessage()     { return welcomeMessage;            }
@@ -79,6 +129,13 @@
     public  DPDUserMessageDataType          getSpecialMessage()     { return specialMessage;            }
     public  void                            setSpecialMessage(DPDUserMessageDataType value)
                                                                         { specialMessage = value;               }
+
+    private static boolean                  isForParcel(DPDUserMessageDataType message, String parcelNo)
+    {
+        // An empty number names no parcel, so it must not match messages without a parcel.
+        if (message == null || parcelNo == null || parcelNo.isEmpty()) return false;
+        return parcelNo.equals(message.ParcelNo);
+    }
 
     @Override
     public String toString()
